District searches come back in pages, and the class already caches the pages of the most recent query. Still, anyone who wants every page has to set the page number on the query, call the search, read the page count, repeat, and then put the original page number back. That is fiddly and easy to get wrong. Callers should be able to ask for all pages of the current query, optionally capped at a maximum, and get them in page order. This should reuse pages that are already cached, leave the query's page number as it was, and also work asynchronously through the existing listener.

Today searchDistrict serves exactly one page: whatever page number the current query carries. It compares query with lastQuery through weakEquals. On the first call for a query, pageCount is 0, so it runs a DistrictQueryTask, takes the result's page count into pageCount and stores the page through cachePageResult. On later calls it reads query.getPageNum() from pageResults, fetches on a miss, and puts that page into the existing map. The class knows how many pages there are and keeps what it fetched, but it offers no way to walk them.

Walking every page therefore falls to the caller. The caller sets the query to page 0, searches, reads the page count from the returned result, loops through the remaining pages, and then restores whatever page number the query had before. Each caller has to repeat that and get the bounds right. Getting them wrong ends in getPageResult throwing "无效的参数 - IllegalArgumentException" for a page at or beyond pageCount.

I want a synchronous method that returns the pages of the current query as a list in page order, plus an overload that caps how many pages it collects. I also want an asynchronous variant that reports through the listener the way searchDistrictAsyn already does.

For the synchronous walk I route every page through searchDistrict rather than calling DistrictQueryTask directly, and that choice is deliberate. searchDistrict already holds the cache logic, the SdkChecker check, and the reporting and rethrowing of AMapException. Going through it means a page that is already in pageResults is not fetched again, and a miss is added to the existing map without the rebuild that cachePageResult would do. A separate fetch path would duplicate all of that and would be easy to get out of step with it.

The drawback is that searchDistrict reads the page number from the shared query object. So the walk has to set the page number on that object for each step. I save the original page number first and restore it in a finally block, so an exception from any page still leaves the caller's query as they set it. I keep a local reference to the query I change and restore that same object. If setQuery swaps the field mid-walk, the restore still lands on the object that was changed. The walk also creates a default DistrictSearchQuery up front when none is set, as searchDistrict would. It needs an object to put the page number on before the first search.

The bound comes from pageCount. Page 0 is always requested. For every later page the loop stops once the page index reaches pageCount, the same condition isValidPage uses, so getPageResult never sees an out-of-range page. The cache is meant to be shared across pages, so weakEquals probably ignores the page number. If it does not, each page resets the cache and refetches, and pageCount is refreshed from that page's own result. The bound still holds and the list is still correct, only without cache reuse.

A null from searchDistrict ends the walk. A null means the task produced nothing, and leaving a hole or skipping ahead would break the promise that list index equals page number. So the list always holds pages 0 to n minus 1. If page 0 itself is null, the list is empty.

The cap must be positive. A zero or negative cap throws the same "无效的参数 - IllegalArgumentException" AMapException that getPageResult uses. I would rather reject it than quietly return an empty list. The no-argument overload passes Integer.MAX_VALUE, so in practice pageCount is what limits it.

Example: a query whose first result reports a page count of 3, with the caller's query on page 2. With the existing methods alone, one call returns only page 2. With the walk, page 0 takes the pageCount == 0 branch, fetches, sets pageCount to 3 and caches page 0. Page 1 takes the else branch, misses, fetches and puts page 1. Page 2 does the same. At page 3 the loop stops, because 3 is not below pageCount. The caller gets three results and the query is back on page 2. A second walk over the same query probably hits the cache for all three pages. With a cap of 2, only pages 0 and 1 come back.

For the asynchronous variant I reuse the existing message protocol instead of inventing one: arg1 4, the listener as obj, and the result in a Bundle under "result". Each page goes out as its own message, in order, so the listener's existing callback sees one page at a time. To keep both async paths from duplicating the message-building code, I move it into a private postResult helper. searchDistrictAsyn calls it from its finally block. The Message is now obtained inside the helper instead of at the start of run, which only moves when it is taken from the pool. Its fields and the handler null check are unchanged.

The async walk copies the outcomes of searchDistrictAsyn. Each successful page gets a default AMapException attached before it is posted. An AMapException is posted on a fresh result that carries the query and the exception. Any other Throwable is reported under its own tag and posted as AMAP_CLIENT_UNKNOWN_ERROR. An empty walk posts a null result, as searchDistrictAsyn does when searchDistrict returns null, so the listener still hears back. Because the synchronous walk either finishes or throws, an error part-way through posts only the error and none of the pages fetched before it. I accept that all-or-nothing behaviour for now and document it in the method's comment. A failure to submit the task is only printed, as in the existing method.

Beyond the new methods, the class header comment and the pageCount field comment need updating to describe the walk. The imports need ArrayList and List. setQuery, the single-page search and cachePageResult keep their behaviour.

A test should pin down several cases. A three-page query returns exactly three results in page order. The query's page number is restored after success and after an exception thrown from a middle page. A cap of 2 on that query returns two results. A cap of 0 throws. A null first page yields an empty list. Walking twice does not fetch cached pages again. For the async path, the test should check that one message per page arrives with arg1 4 and the listener as obj, and that a failure posts a single result carrying the exception.

@@ -5,7 +5,10 @@
  * message handler. searchDistrict compares query with lastQuery using weakEquals, resets the cache
  * on a difference, fetches on the first call, and afterwards reads pages from the cache or fetches
  * and adds them. searchDistrictAsyn runs that same method on a thread pool and posts the result to
- * the handler for the listener.
+ * the handler for the listener. searchDistrictAllPages walks pages 0 to pageCount - 1 of the current
+ * query through searchDistrict, so cached pages are not fetched again, optionally stops at a maximum
+ * number of pages, and restores the query's page number afterwards; searchDistrictAllPagesAsyn does
+ * the same on the thread pool and posts each page to the listener in page order.
  */
 package com.amap.api.col.network;
 
@@ -20,7 +23,9 @@
 import com.amap.api.services.district.DistrictSearchQuery;
 import com.amap.api.services.interfaces.IDistrictSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description:行政区搜索实现类
@@ -33,7 +38,8 @@
     public DistrictSearchQuery lastQuery;
     /**
      * Zero means nothing has been fetched yet for lastQuery; otherwise it is the first result's
-     * page count, and valid pages run from 0 to pageCount - 1.
+     * page count, and valid pages run from 0 to pageCount - 1. It also bounds the all-pages walk,
+     * which requests page 0 first and then stops at pageCount.
      */
     public int pageCount;
     /**
@@ -170,6 +176,56 @@
     }
 
     /**
+     * 同步获取当前查询的全部分页结果。
+     *
+     * @return 按页码顺序排列的行政区结果，从第0页开始
+     * @throws AMapException 异常
+     */
+    public List<DistrictResult> searchDistrictAllPages() throws AMapException {
+        return searchDistrictAllPages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同步获取当前查询的分页结果，最多获取maxPages页。
+     *
+     * @param maxPages 最多获取的页数，必须大于0
+     * @return 按页码顺序排列的行政区结果，从第0页开始
+     * @throws AMapException 异常
+     */
+    public List<DistrictResult> searchDistrictAllPages(int maxPages) throws AMapException {
+        if (maxPages <= 0) {
+            throw new AMapException("无效的参数 - IllegalArgumentException");
+        }
+        if (!hasQuery()) {
+            query = new DistrictSearchQuery();
+        }
+        List<DistrictResult> results = new ArrayList<DistrictResult>();
+        // The page number is changed on this object for each page and put back on the same
+        // object, even if setQuery replaces the query meanwhile.
+        DistrictSearchQuery pagedQuery = query;
+        int originalPageNum = pagedQuery.getPageNum();
+        try {
+            // Page 0 is always requested; the page count it leaves in pageCount bounds the rest,
+            // so getPageResult never sees an out-of-range page.
+            for (int page = 0; page < maxPages; page++) {
+                if (page > 0 && page >= pageCount) {
+                    break;
+                }
+                pagedQuery.setPageNum(page);
+                DistrictResult result = searchDistrict();
+                if (result == null) {
+                    // A missing page ends the walk, so list index always equals page number.
+                    break;
+                }
+                results.add(result);
+            }
+        } finally {
+            pagedQuery.setPageNum(originalPageNum);
+        }
+        return results;
+    }
+
+    /**
      * 开始异步搜索行政区。
      */
     @Override
@@ -186,7 +242,6 @@
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Message message = MessageHelper.getInstance().obtainMessage();
                     DistrictResult result = new DistrictResult();
                     // The result is preset with the query, so if searchDistrict throws, the posted
                     // result still carries the query along with the exception.
@@ -203,16 +258,8 @@
                         result.setAMapException(new AMapException(AMapException.AMAP_CLIENT_UNKNOWN_ERROR));
                         SdkUtils.reportException(e, "DistrictSearch", "searchDistrictAnsyThrowable");
                     } finally {
-                        // This runs whatever the outcome: the message carries arg1 4, the listener
-                        // as obj, and the result in a Bundle under "result".
-                        message.arg1 = 4;
-                        message.obj = listener;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("result", result);
-                        message.setData(bundle);
-                        if (handler != null) {
-                            handler.sendMessage(message);
-                        }
+                        // This runs whatever the outcome and posts the result to the listener.
+                        postResult(result);
                     }
                 }
             });
@@ -223,6 +270,63 @@
     }
 
     /**
+     * 开始异步获取当前查询的全部分页结果，每一页按页码顺序分别回调监听。
+     * 若中途出错，只回调一次携带异常的结果，不回调已获取的分页。
+     */
+    public void searchDistrictAllPagesAsyn() {
+        try {
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        List<DistrictResult> results = searchDistrictAllPages();
+                        if (results.isEmpty()) {
+                            // Like searchDistrictAsyn when the search returns null.
+                            postResult(null);
+                            return;
+                        }
+                        for (DistrictResult result : results) {
+                            result.setAMapException(new AMapException());
+                            postResult(result);
+                        }
+                    } catch (AMapException e) {
+                        DistrictResult result = new DistrictResult();
+                        result.setQuery(query);
+                        result.setAMapException(e);
+                        postResult(result);
+                    } catch (Throwable e) {
+                        DistrictResult result = new DistrictResult();
+                        result.setQuery(query);
+                        result.setAMapException(new AMapException(AMapException.AMAP_CLIENT_UNKNOWN_ERROR));
+                        SdkUtils.reportException(e, "DistrictSearch", "searchDistrictAllPagesAsynThrowable");
+                        postResult(result);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // If submitting the task fails, the error is only printed and no message is posted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将结果发送给监听：消息的arg1为4，obj为监听，结果以"result"存入Bundle。
+     *
+     * @param result 行政区结果
+     */
+    private void postResult(DistrictResult result) {
+        Message message = MessageHelper.getInstance().obtainMessage();
+        message.arg1 = 4;
+        message.obj = listener;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("result", result);
+        message.setData(bundle);
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * 设置行政区域搜索结果异步返回监听。
      *
      * @param listener 行政区域搜索监听。
